Opening this screen runs a long chain of route methods that only call one another until the last one reaches showSeekBar. The order of the links carries no meaning, yet a reader has to trace all of them to learn the outcome, and one wrong link would recurse forever. The tap-to-hide wiring is also written out twice, once per view. Make each route's outcome obvious at a glance and state the hide behaviour only once. Every public route method must stay callable and end in showSeekBar as now, and both views must still hide when tapped.

The route methods are pure plumbing. Each one has a single statement that calls another, and the only one with a useful body is routeViaSeekDd, which calls showSeekBar. onCreate enters at routeViaSeekOx, so one simple action, building a SeekBar and marking it VISIBLE, sits behind twenty calls. None of the links takes an argument, returns a value, touches a field or makes a decision, so nothing along the way can affect what happens at the end.

The cost is in reading and maintaining it. The declarations do not follow the order of the calls, so the chain needs a comment listing every suffix in sequence, and that comment also has to warn that a link pointing backwards would recurse until StackOverflowError. When a list of names has to be kept in step with the code just to explain that one method gets called, the structure is the problem. Retargeting a single link also silently changes the path of every route upstream of it.

I want every route method to call showSeekBar itself. Take routeViaSeekOx: today it calls routeViaSeekO2, which calls routeViaSeekD, then routeViaSeekO_, and so on to routeViaSeekDd and finally showSeekBar. Afterwards it calls showSeekBar and returns. Entering further along gives the same picture: routeViaSeekStep now goes through routeViaSeekOO, routeViaSeekOo, routeViaSeek4 and the rest before it arrives, and afterwards it gets there in one call. In both cases exactly one SeekBar is built, with the same activity as its Context, and it is set VISIBLE once.

The more drastic option is to delete the routes and have onCreate call showSeekBar. I am not doing that, because the methods are public on a public class and something elsewhere in the program could call one by name. Keeping them as one-line forwards costs little and leaves their names and signatures alone. For the same reason I leave the routeViaSeekOx call in onCreate as it is; it is now a single hop, so there is little to gain from touching it.

There is one difference that code outside could notice. The methods are neither private nor final, so a subclass could override a link in the middle of the chain, say routeViaSeekReveal, and today that override would run whenever an earlier route is called. Once each route goes straight to showSeekBar, it would run only when called directly. An override of showSeekBar itself would still be reached from every route. I think a subclass relying on a middle link is improbable, but a search for classes extending SeekBarClickHideActivity is worth doing before this goes in. The call stack inside showSeekBar also gets shorter, which should matter to nobody.

The second piece of repetition is in onCreate. The views llahlyulan and rbmuiagjcn are each looked up into a final local and given an anonymous listener, and the two listeners differ only in which local they capture. I move the lookup and the listener into a small private method, hideOnClick, that takes the view id. The listener can use the View passed to onClick instead of capturing a local, because Android passes the view that was clicked, and that is the one the listener was set on. Tapping llahlyulan therefore still makes llahlyulan INVISIBLE and leaves rbmuiagjcn alone, and the other way round.

The timing and failure behaviour of that wiring stay put. Both hideOnClick calls come after setContentView, in the same order as the present lookups. If an id were missing from the layout, findViewById would return null and setting the listener would still throw a NullPointerException during onCreate, just one frame deeper. The comment above the two lookups therefore remains accurate, and I keep it. I also keep an anonymous class and not a lambda, since that is the form already used here and it assumes nothing about the configured language level.

Some comments would become false and have to change with the code. The header describes a forwarding chain in which each route calls exactly one other and the end comes after twenty calls, and the line above the first routes says that they forward to each other. Both should now say that every route calls showSeekBar directly. The block on routeViaSeekOx that spells out the order and warns about recursion describes something that no longer exists, so it goes entirely.

A test should pin down the two behaviours separately. A test subclass that overrides showSeekBar to count its calls can invoke each route method once and expect the count to rise by exactly one every time. For the taps, a test that launches the activity can perform a click on one view, check that it is INVISIBLE while the other keeps its visibility, and then click the other. That second check would catch the likeliest slip here, passing the same id to hideOnClick twice.

@@ -1,8 +1,7 @@
 /*
  * Sets up a screen in which two views from layout_wdzjloifmd hide themselves when tapped, then
- * runs a forwarding chain, fills a WallpaperItem and shows a short toast, all inside onCreate. The
- * route methods keep no state; each calls exactly one other, starting from routeViaSeekOx and
- * ending in showSeekBar after twenty calls.
+ * calls routeViaSeekOx, fills a WallpaperItem and shows a short toast, all inside onCreate. The
+ * route methods keep no state; each calls showSeekBar directly.
  */
 package app.wallpaper.ui14;
 
@@ -15,37 +14,35 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarClickHideActivity extends Activity {
-	// The route methods forward to each other in a chain that ends in showSeekBar().
-	public void routeViaSeekO() { routeViaSeekX(); }
-	public void routeViaSeekOO() { routeViaSeekOo(); }
-	public void routeViaSeekOQ() { routeViaSeekAa(); }
-	public void routeViaSeekO_() { routeViaSeekOo2(); }
-	public void routeViaSeekOa() { routeViaSeekA(); }
+	// Every route method calls showSeekBar() directly; none depends on another route.
+	public void routeViaSeekO() { showSeekBar(); }
+	public void routeViaSeekOO() { showSeekBar(); }
+	public void routeViaSeekOQ() { showSeekBar(); }
+	public void routeViaSeekO_() { showSeekBar(); }
+	public void routeViaSeekOa() { showSeekBar(); }
 	/**
 	 * Builds a SeekBar with this activity as its Context and marks it VISIBLE; it is not attached
 	 * to any layout, so the screen does not change.
 	 */
 	public void showSeekBar() { new SeekBar(this).setVisibility(View.VISIBLE); }
-	public void routeViaSeekOo() { routeViaSeek4(); }
-    /**
-     * Head of the chain, by suffix: Ox, O2, D, O_, Oo2, O, X, Step, OO, Oo, 4, UnderO, Reveal, Q,
-     * Oa, A, OQ, Aa, UnderX, Dd, then showSeekBar; a link pointing back would recurse until
-     * StackOverflowError.
-     */
-    public void routeViaSeekOx() { routeViaSeekO2(); }
-    public void routeViaSeekQ() { routeViaSeekOa(); }
-    public void routeViaSeekX() { routeViaSeekStep(); }
-    public void routeViaSeekA() { routeViaSeekOQ(); }
-    public void routeViaSeek4() { routeViaSeekUnderO(); }
-    public void routeViaSeekReveal() { routeViaSeekQ(); }
-    public void routeViaSeekO2() { routeViaSeekD(); }
-    public void routeViaSeekD() { routeViaSeekO_(); }
-    public void routeViaSeekUnderO() { routeViaSeekReveal(); }
-    public void routeViaSeekUnderX() { routeViaSeekDd(); }
-    public void routeViaSeekAa() { routeViaSeekUnderX(); }
+	public void routeViaSeekOo() { showSeekBar(); }
+    public void routeViaSeekOx() { showSeekBar(); }
+    public void routeViaSeekQ() { showSeekBar(); }
+    public void routeViaSeekX() { showSeekBar(); }
+    public void routeViaSeekA() { showSeekBar(); }
+    public void routeViaSeek4() { showSeekBar(); }
+    public void routeViaSeekReveal() { showSeekBar(); }
+    public void routeViaSeekO2() { showSeekBar(); }
+    public void routeViaSeekD() { showSeekBar(); }
+    public void routeViaSeekUnderO() { showSeekBar(); }
+    public void routeViaSeekUnderX() { showSeekBar(); }
+    public void routeViaSeekAa() { showSeekBar(); }
     public void routeViaSeekDd() { showSeekBar(); }
-    public void routeViaSeekOo2() { routeViaSeekO(); }
-    public void routeViaSeekStep() { routeViaSeekOO(); }
+    public void routeViaSeekOo2() { showSeekBar(); }
+    public void routeViaSeekStep() { showSeekBar(); }
+	private void hideOnClick(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() { public void onClick(View view) { view.setVisibility(View.INVISIBLE); } });
+	}
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wdzjloifmd);
@@ -54,10 +51,8 @@
 		// Both lookups need setContentView to have run first; a missing id gives null and a
 		// NullPointerException here. Each tap sets its own view INVISIBLE, keeping its space, and
 		// nothing here restores it.
-		final View llahlyulan = findViewById(R.id.llahlyulan);
-		llahlyulan.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { llahlyulan.setVisibility(View.INVISIBLE); } });
-		final View rbmuiagjcn = findViewById(R.id.rbmuiagjcn);
-		rbmuiagjcn.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { rbmuiagjcn.setVisibility(View.INVISIBLE); } });
+		hideOnClick(R.id.llahlyulan);
+		hideOnClick(R.id.rbmuiagjcn);
 
         routeViaSeekOx();
         // Writes eighteen string fields of a local WallpaperItem from fixed literals.
